The lookup defaults work against raw iterators. The shared empty collection's iterator override drops the element type, and the helper scan pulls plain objects out and casts each one to an annotation by hand. The compiler therefore cannot check that a scan handles annotations, and the unchecked conversions hide real type mistakes behind warnings. Both should use the element type the interface already declares, so the compiler checks them. Lookup results, the shared empty instance, and what callers pass and get back must stay exactly as they are today.

The interface extends Iterable<Annotation2>, so every implementation promises an iterator of annotations. The two places in this file that deal with iteration ignore that promise. The EMPTY instance overrides iterator() with a raw Iterator return type and hands back EmptyIterator.INSTANCE unchanged. AnnotationHelpers.findAnnotation stores the result of annotations.iterator() in a raw Iterator, reads each element as Object, and casts it to Annotation2 twice: once to call getFqName() and once more to return it.

The scan works today only because every caller happens to feed it annotations. The code itself does not say so. With the element type erased, the compiler can check nothing about what flows through the loop. If the scan were later pointed at the wrong kind of element, or if someone rewrote the loop and returned the wrong variable, nothing would catch it before runtime. Unchecked-conversion warnings from these lines also bury any new ones that matter. That is the weakness I want gone: the element type is declared once on the interface and then thrown away in the only code that consumes it.

In the helper, the fix is to keep the type. Storing the iterator as Iterator<Annotation2> lets it.next() produce an Annotation2 directly, so the comparison can call getFqName() on it and the match can be returned without any cast. I also want to replace the while (true) loop, with its early return null inside, by a loop that runs while it.hasNext() and returns null after it ends. Both shapes behave the same. The second makes the "no match or empty" exit one obvious line, which matches what the javadoc already says, so that comment stays true as written.

For EMPTY, the override should declare Iterator<Annotation2> to match the interface. I do not know the exact declared type of EmptyIterator.INSTANCE. It is probably an iterator over some bottom or unconstrained element type. A direct assignment might not compile if its type argument differs, so I view it through Iterator<?> first and then make one unchecked cast to Iterator<Annotation2>, confined to this method with @SuppressWarnings("unchecked"). That cast is sound because the iterator never yields anything. A short comment at that spot records the reasoning. Returning the same shared INSTANCE keeps identity and remove() behaviour exactly as they are.

I considered swapping EmptyIterator.INSTANCE for Collections.emptyIterator() and rejected it. The standard library's version has its own remove() contract and is a different object. Callers could notice that, and the task does not ask for it. I also considered widening the helper's parameter to Iterable<? extends Annotation2>. That changes a public signature other code may be linked against, so the parameter stays FqNameAnnotations. Rewriting the scan as a for-each loop would also work, but keeping an explicit Iterator stays closer to how the file already reads and needs no change to the import.

AnnotationHelpers.hasAnnotation needs nothing. It still delegates to the collection's own findAnnotation, and its comment about overrides deciding the result stays accurate. EMPTY's findAnnotation and hasAnnotation are untouched as well, and so is the header comment describing EMPTY and the helpers. The null check on fqName stays first in the helper, before the iterator is obtained, as it is now.

Here is how a collection that iterates annotation A named x.Y and then annotation B named x.Z behaves. Looking up x.Z today skips A because areEqual(x.Y, x.Z) is false, then returns B. Under the typed loop, the same comparisons happen in the same order and B comes back. Looking up x.W returns null in both versions after both elements are checked. Against EMPTY, the iterator reports no next element, so the helper returns null at once, before and after. The one runtime difference is where a ClassCastException would be raised if an implementation smuggled a non-annotation into its iterator. It now comes from the implicit cast at it.next() instead of the explicit cast on the comparison line. For a mistyped element both versions throw, so the observable outcome stays the same.

Callers elsewhere in the program, such as the copy builder that accepts additional annotations as a FqNameAnnotations, pass collections through the interface type. They already see Iterator<Annotation2> from iterator() and need no change. The helper's name, parameters and return type are unchanged, so existing calls compile and link as before.

A test should pin down that findAnnotation returns the first of two annotations sharing a name, returns null for a missing name and for EMPTY, and that EMPTY.iterator() returns the same shared instance on every call and yields no elements. A compile-level check is also worth having: the file should build without unchecked warnings other than the one suppressed on EMPTY's iterator.

@@ -18,8 +18,11 @@
     final class EmptyHolder {
         public static final FqNameAnnotations EMPTY = new FqNameAnnotations() {
             @Override
-            public final Iterator iterator() {
-                return EmptyIterator.INSTANCE;
+            @SuppressWarnings("unchecked")
+            public final Iterator<Annotation2> iterator() {
+                // The shared empty iterator never yields an element, so viewing it as an iterator
+                // of annotations cannot produce a wrongly typed value.
+                return (Iterator<Annotation2>) (Iterator<?>) EmptyIterator.INSTANCE;
             }
 
             @Override
@@ -55,16 +58,14 @@
          */
         public static Annotation2 findAnnotation(FqNameAnnotations annotations, FqName fqName) {
             ParameterChecksKt.checkNotNullParameter(fqName, "fqName");
-            Iterator it = annotations.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return null;
-                }
-                Object next = it.next();
-                if (ParameterChecksKt.areEqual(((Annotation2) next).getFqName(), fqName)) {
-                    return (Annotation2) next;
+            Iterator<Annotation2> it = annotations.iterator();
+            while (it.hasNext()) {
+                Annotation2 next = it.next();
+                if (ParameterChecksKt.areEqual(next.getFqName(), fqName)) {
+                    return next;
                 }
             }
+            return null;
         }
 
         public static boolean hasAnnotation(FqNameAnnotations annotations, FqName fqName) {
